A block whose model has several tinted layers can only be given one color provider through the block builder. That provider is asked for every tint index, so the mod author must branch on the index by hand and also choose a color for the indices that should not be tinted at all. Let authors state which provider belongs to which tint index, and leave any index they do not mention untinted. Listing the same index twice should be rejected with a clear error on every side. Existing `colorProvider` and `renderType` calls must keep working as they do today.

`colorProvider` takes a single `BlockColorProvider` and queues a hook through `onSetup`. The hook registers a `class_322` lambda for the block, and that lambda forwards `state`, `getter`, `pos` and `tintIndex` straight to `value.getColor`. Nothing in between looks at `tintIndex`, so the one provider answers for every tinted layer of the model. That is right for a block with one tinted layer, and awkward for a block with two or more.

Take a flower block whose model uses tint index 0 for leaves and tint index 1 for petals. Suppose the author has a leaf provider that ignores the index and returns 0x59AE30. With the present lambda, index 0 gives 0x59AE30 and index 1 gives 0x59AE30 too, so the petals turn green. To avoid that, the author has to write a wrapper that switches on `tintIndex`, even when two perfectly good providers already exist.

Calling `colorProvider` twice does not solve this. Each call queues its own hook, and each hook registers a complete provider for the same block. As far as I know the registry keeps one provider per block, so the later registration probably replaces the earlier one and no merging takes place. The layers therefore have to be combined before anything reaches `ColorProviderRegistry.BLOCK`, which means that one call has to receive all of them.

I add `colorProviders`, which takes pairs of a tint index and a provider and turns them into a map. The hook registers one lambda that looks up `tintIndex` in that map and delegates with the same five arguments that `colorProvider` uses. With the leaf provider at 0 and a petal provider returning 0xFFD700 at 1, index 0 gives 0x59AE30 and index 1 gives 0xFFD700. I prefer a separate name to an extra parameter on `colorProvider`, because a parameter after `value` would break any caller that passes the provider as a trailing lambda, and even a defaulted one would change the compiled signature. With a new function, the signature of `colorProvider` stays exactly as it is.

An index without an entry needs a defined answer. I return -1, held in a private constant named `NO_TINT`. Its low three bytes are all 255, so multiplying a texture by it changes nothing, and index 2 in the flower example is drawn in its own colors. Returning 0 would be a bad fallback, since that is black and would darken the layer completely. An empty call follows the same rule: every index is untinted, which is harmless and needs no special case.

Duplicate indices are the one mistake worth catching. `toMap` keeps the last pair for a repeated key, so `0 to a, 0 to b` would silently lose `a`. I compare the size of the map with the number of pairs and fail through `require`, with the listed indices in the message. For that input the map has one entry against two pairs, so the call throws an `IllegalArgumentException`. The check runs before the environment test, so a wrong declaration also fails on a dedicated server and during data generation, and not only once somebody starts a client.

The new hook needs the same guard as the other two: the environment must be `Side.CLIENT` and `IS_DATAGEN` must be false. Both `renderType` and `colorProvider` spell that condition out, and a third copy invites drift in a rule that keeps client rendering calls off the server. I therefore move it into a private property, `canQueueClientHooks`, and use it in all three places. It is a getter that evaluates the same expression on each read, so the existing two functions decide exactly as before. I keep it a plain boolean and do not wrap `onSetup`, because the hook bodies then stay where they are.

The comments need some care as well. The header names the functions that queue client hooks, so it has to include the new one. `colorProvider` gets a short description that says it answers for all tint indices and points to the alternative, and the new function says that it is meant to be used instead of `colorProvider`, not next to it.

A test should pin down the lookup: with providers at 0 and 1, each index reaches its own provider with the block and the index passed through, and index 2 yields -1. Another should check that a repeated index throws even when the environment is not a client, and that distinct indices on a server queue no hook. The registration itself depends on the client registry, so checking the tint on a real model probably has to happen in a running client.

@@ -1,8 +1,8 @@
 /*
  * Provides DSL extensions for declaring blocks on a registrar and setting up how they render on
  * the client. block builds a BlockBuilder, applies the caller's configuration and registers it.
- * renderType and colorProvider queue client-only hooks through onSetup, and each hook receives the
- * registered block. The remaining properties read values from a registry entry.
+ * renderType, colorProvider and colorProviders queue client-only hooks through onSetup, and each
+ * hook receives the registered block. The remaining properties read values from a registry entry.
  */
 package invoke.kitty.kritter.registry.block
 
@@ -23,6 +23,18 @@
 import net.minecraft.class_2680
 import net.minecraft.class_322
 import net.minecraft.class_4970
+
+/**
+ * The color for a tint index that has no provider. All of its channels are at their maximum, so
+ * multiplying a texture by it changes nothing.
+ */
+private const val NO_TINT: Int = -1
+
+/**
+ * Whether hooks that set up client rendering may be queued in the current environment.
+ */
+private val canQueueClientHooks: Boolean
+	get() = Loader.ENVIRONMENT == Side.CLIENT && !IS_DATAGEN
 
 @RegistriesDsl
 public inline fun <B : class_2248> Registrar<class_2248>.block(
@@ -51,16 +63,47 @@
 	set(value) {
 		// Registers only on the client outside data generation, so on a server or during datagen
 		// setting this does nothing.
-		if (Loader.ENVIRONMENT == Side.CLIENT && !IS_DATAGEN)
+		if (canQueueClientHooks)
 			onSetup { BlockRenderLayerMap.INSTANCE.putBlock(it, value.toRenderType()) }
 	}
 
+/**
+ * Tints the block with one provider, which answers for all tint indices of the model.
+ * @see [colorProviders]
+ */
 public fun <B : class_2248> BlockBuilder<B>.colorProvider(value: BlockColorProvider<in B>) {
-	if (Loader.ENVIRONMENT == Side.CLIENT && !IS_DATAGEN)
+	if (canQueueClientHooks)
 		onSetup {
-			// The provider also receives the block.
+			// The provider also receives the block, and has to tell the tint indices apart itself.
 			ColorProviderRegistry.BLOCK.register(
 				class_322 { state, getter, pos, tintIndex -> value.getColor(it, state!!, getter, pos, tintIndex) },
+				it
+			)
+		}
+}
+
+/**
+ * Tints each listed tint index with its own provider. An index that is not listed stays untinted.
+ *
+ * This registers a single combined provider, so use it instead of [colorProvider], not next to it.
+ *
+ * @throws IllegalArgumentException if a tint index is listed more than once
+ */
+public fun <B : class_2248> BlockBuilder<B>.colorProviders(
+	vararg providers: Pair<Int, BlockColorProvider<in B>>
+) {
+	// Checked before the environment, so a mistake also shows on a server or during datagen.
+	val byTintIndex = providers.toMap()
+	require(byTintIndex.size == providers.size) {
+		"Each tint index can only have one color provider, but got ${providers.map { it.first }}"
+	}
+
+	if (canQueueClientHooks)
+		onSetup {
+			ColorProviderRegistry.BLOCK.register(
+				class_322 { state, getter, pos, tintIndex ->
+					byTintIndex[tintIndex]?.getColor(it, state!!, getter, pos, tintIndex) ?: NO_TINT
+				},
 				it
 			)
 		}
